Every entry in the grouped permission menu comes out with a badge of 0, so a page that wants to show how much work waits behind an entry has to keep those counts itself and loses them on restart. Let the session remember a count per permission code, allow all counts to be replaced or a single one to be changed, and let the grouping fill badges from counts handed to it. Counts belong to the login: a new login or a logout must drop them. Grouping with only a permission list must still give 0 everywhere.

The grouping builds a PermissionItem for each permission and passes badge = 0 as a literal. The comment above that line says so openly: badge always starts at 0. The item therefore has a place for a count, but nothing in this code can put a real number there. Whoever wants a mark on a menu entry has to go over the finished groups afterwards and find the right item again.

The storage side has the same gap. The session is kept under four keys: token, user, company id and permission list. None of them holds counts, so a count fetched in one run of the app is gone in the next unless a page invents its own storage for it. Such private storage would also miss clearSession, which removes exactly those four keys, and the counts of one user could outlive his login.

So I want the counts to be part of the session. A fifth key, yard_badges, holds a plain object that maps a permission code to a number. The code is the natural key, because every permission entry is read with a code field and the item carries it on. Title or name would be worse: they are display text, and several entries can share a title by design, since that is what forms a group.

I considered putting the count into the stored permission entries themselves and reading it like sortType. That would save a key, but it mixes two things with different lifetimes. The permission list arrives with the login answer, while counts change as work comes in. It would also change what sits under yard_permissions, and I prefer to leave the four existing values exactly as they are written today.

The second decision is how the grouping gets the counts. It could read storage directly, but today it takes a list and works on that list alone, which makes it easy to call with hand-made input. I keep that quality by giving it an optional second parameter, badges, which is null by default. A page that wants marks passes getPermissionBadges() along with the list. A call with only the list compiles as before and gets 0 on every item, even when counts are stored.

Take a permission with code gate_in and a second one with code gate_out, and counts of {gate_in: 3}. Under the present lines both items get badge 0, because the literal is all there is. Under the new lines the first gets 3 and the second gets 0, since its code has no entry in the counts. If I pass no counts at all, badgeOf sees null and both stay at 0.

The lookup should be forgiving in the way this code already is about missing fields. The counts probably come from a server answer, so a value may be absent, null, text or negative. badgeOf accepts a value only if it is a Number greater than 0 and answers 0 for everything else. With {gate_in: -1} or {gate_in: "3"} the badge is 0. I do not parse text into numbers: that would be guessing at a format nobody has defined, and a wrong mark is worse than none.

There are two ways to write. savePermissionBadges replaces the whole object, which suits a fresh answer with all counts. setPermissionBadge changes one code and leaves the others, which suits a page that has just been opened and wants its own mark gone. With {gate_in: 3, gate_out: 5} stored, setting gate_in to 0 leaves {gate_in: 0, gate_out: 5}, and grouping with that shows 0 and 5. When nothing is stored yet, it starts an object with that single code instead of failing.

The lifetime needs care in two places. clearSession has to remove the fifth key along with the rest, so that a logout, or the 401 path that the header comment attributes to httpRequest, leaves no counts behind. saveSession has to remove it too. Otherwise a login on top of an existing session, or counts written by a slow answer after a logout, would show one user's numbers to the next. A login answer carries no counts here, so dropping them is the only honest starting state.

That has a consequence for callers: counts must be saved after saveSession, not before, or they are lost at once. I think that order is the natural one, since fetching counts probably needs the token anyway. The comment beside the removal states the reason, so that nobody later takes it for an oversight.

Some smaller cases follow from the lookup. Two permissions with the same code both show the same count, which is right because they lead to the same thing. A count for a code the user has no permission for is simply never looked up. An entry without a code looks up the empty text and normally finds nothing, so it stays at 0. The order of groups and items does not depend on badges at all, because the badge is only set while the item is built.

Tests should pin the contract from both ends. Grouping with only a list gives 0 on every item, also after counts have been saved; grouping with counts gives 3 for the matching code and 0 for missing, negative and text values. Changing one count keeps the others and also works on empty storage. After clearSession, and separately after saveSession, getPermissionBadges returns null. The header comment speaks of four keys, and the line about badge starting at 0 would become false, so both have to be reworded together with the code.

@@ -1,9 +1,11 @@
 /*
- * Keeps the login session in synchronous app storage under four keys and reads it back with
- * fallbacks. saveSession writes all four keys and clearSession removes them all. httpRequest reads
- * the token through getToken and calls clearSession on a 401. Readers do not fail on a missing
- * key: an absent token or company id reads as an empty string, and an absent user reads as null.
- * allPermissions and groupPermissions turn the stored permission list into titled groups.
+ * Keeps the login session in synchronous app storage under five keys and reads it back with
+ * fallbacks. saveSession writes four of them and drops the fifth, the badge counts, which are
+ * saved on their own during the session. clearSession removes all five. httpRequest reads the
+ * token through getToken and calls clearSession on a 401. Readers do not fail on a missing key:
+ * an absent token or company id reads as an empty string, and an absent user or absent badge
+ * counts read as null. allPermissions and groupPermissions turn the stored permission list into
+ * titled groups, with badges if counts are given.
  */
 package uni.UNI91792F8
 
@@ -20,6 +22,9 @@
 const val COMPANY_STORAGE_KEY = "yard_company_id"
 const val PERMISSIONS_STORAGE_KEY = "yard_permissions"
 
+// The badge counts of the menu, {permission code: count}. They live no longer than the session.
+const val BADGES_STORAGE_KEY = "yard_badges"
+
 /**
  * Stores a login answer: {token, user: {avatarUrl, fullName, phone, enterpriseName, userId},
  * companyId, permissions: [{name, pic, code, type, sortType, categoryId, groupTitle}]}.
@@ -31,6 +36,9 @@
     setStorageSync(USER_STORAGE_KEY, _uO("avatarUrl" to user.avatarUrl, "fullName" to user.fullName, "phone" to user.phone, "enterpriseName" to user.enterpriseName, "userId" to user.userId))
     setStorageSync(COMPANY_STORAGE_KEY, companyId)
     setStorageSync(PERMISSIONS_STORAGE_KEY, permissions)
+    // Counts left from an earlier login may belong to another user, so a new session starts
+    // without any.
+    removeStorageSync(BADGES_STORAGE_KEY)
 }
 
 fun clearSession() {
@@ -38,6 +46,7 @@
     removeStorageSync(USER_STORAGE_KEY)
     removeStorageSync(COMPANY_STORAGE_KEY)
     removeStorageSync(PERMISSIONS_STORAGE_KEY)
+    removeStorageSync(BADGES_STORAGE_KEY)
 }
 
 fun getToken(): String {
@@ -91,8 +100,53 @@
     return list
 }
 
-/** The permissions in titled groups, in the order each title first appears, by sortType inside a group. */
-fun groupPermissions(list: UTSArray<UTSJSONObject>): UTSArray<PermissionGroup> {
+/**
+ * Stores the badge counts, {permission code: count}, in place of all counts kept before.
+ */
+fun savePermissionBadges(badges: UTSJSONObject) {
+    setStorageSync(BADGES_STORAGE_KEY, badges)
+}
+
+/**
+ * The stored badge counts by permission code, or null when none are stored.
+ */
+fun getPermissionBadges(): UTSJSONObject? {
+    val stored = getStorageSync(BADGES_STORAGE_KEY)
+    return if (stored is UTSJSONObject) stored else null
+}
+
+/**
+ * Changes the stored count of one permission and leaves the others, for example to 0 once its
+ * page has been opened.
+ */
+fun setPermissionBadge(code: String, count: Number) {
+    val badges = getPermissionBadges()
+    if (badges == null) {
+        savePermissionBadges(_uO(code to count))
+        return
+    }
+    badges[code] = count
+    savePermissionBadges(badges)
+}
+
+// Anything but a number above 0 counts as no badge.
+private fun badgeOf(badges: UTSJSONObject?, code: String): Number {
+    if (badges == null) {
+        return 0
+    }
+    val count = badges[code]
+    if (count is Number && count.toDouble() > 0) {
+        return count
+    }
+    return 0
+}
+
+/**
+ * The permissions in titled groups, in the order each title first appears, by sortType inside a
+ * group. Badges are filled from the given counts, {permission code: count}; without counts they
+ * are all 0.
+ */
+fun groupPermissions(list: UTSArray<UTSJSONObject>, badges: UTSJSONObject? = null): UTSArray<PermissionGroup> {
     val groups = UTSArray<PermissionGroup>()
     for (p in list) {
         // Items without groupTitle share one group whose title is empty.
@@ -106,8 +160,9 @@
             group = PermissionGroup(title = title, list = UTSArray<PermissionItem>())
             groups.push(group)
         }
-        // Missing fields default to empty text or 0, and badge always starts at 0.
-        group.list.push(PermissionItem(name = (p["name"] ?: "") as String, pic = (p["pic"] ?: "") as String, code = (p["code"] ?: "") as String, type = (p["type"] ?: 0) as Number, sortType = (p["sortType"] ?: 0) as Number, categoryId = (p["categoryId"] ?: 0) as Number, badge = 0))
+        // Missing fields default to empty text or 0, and badge is the count given for the code.
+        val code = (p["code"] ?: "") as String
+        group.list.push(PermissionItem(name = (p["name"] ?: "") as String, pic = (p["pic"] ?: "") as String, code = code, type = (p["type"] ?: 0) as Number, sortType = (p["sortType"] ?: 0) as Number, categoryId = (p["categoryId"] ?: 0) as Number, badge = badgeOf(badges, code)))
     }
     for (g in groups) {
         // Sorting runs only after all items are placed, and items with equal sortType keep their
